Coordinates can turn a coordinate into a pixel offset from a focal point with getBearing, and can turn a pixel window into degree bounds, but nothing goes the other way. A click or a pixel position cannot be turned back into a longitude/latitude, and there is no way to place a coordinate inside a window of a given size. Callers have to repeat the zoom*0.75 and zoom scales and the sign conventions by hand. The class should offer the reverse of getBearing and both directions between window pixels and coordinates. These must use the same scales and the same integer half-window as getBounds, so the results line up exactly.

Today getBearing subtracts the coordinates and multiplies by zoom * 0.75 for longitude and by zoom for latitude. The sign conventions are unusual: x is focalPoint minus coords, so it grows as the point lies further west, and y is coords minus focalPoint, so it grows as the point lies further north. getBounds divides the integer halves of the pixel sizes by zoom * 0.75 and by zoom and wraps both in Math.abs. It returns the low corner first. The class has no inverse of either operation. Anything that starts from a pixel, such as a mouse position, has to rebuild these formulas and remember which axis is flipped. That is exactly where a sign error would creep in.

I want three things that all rest on the same scales. First, a static fromBearing(bearing, focalPoint, zoom) that undoes getBearing, with an instance form fromBearing(bearing, zoom) that uses this as the focal point. This mirrors how getBearing is paired. Second, toPixel, which places a coordinate inside a pxWidth by pxHeight window centred on a point. Third, fromPixel, which reads the coordinate under a window pixel. For the window I take the top-left corner as origin, with x growing to the right (east) and y growing down (south). getBearing's x already points west and its y points north, so the window pixel is simply the half-window minus the bearing on each axis.

To keep the two directions from drifting apart, I move the scale into one place. A private LONGITUDE_SCALE constant holds 0.75. Two private helpers, lonPixelsPerDegree and latPixelsPerDegree, return zoom * LONGITUDE_SCALE and zoom. getBounds then divides by these helpers. For getBounds this gives the same values as before: zoom * 0.75 is the same expression, and dividing a double by an int zoom or by that zoom widened to double is the same operation. I deliberately leave the arithmetic of getBearing as it stands. Writing it as difference times the helper would regroup (diff * zoom) * 0.75 into diff * (zoom * 0.75), which can differ in the last bit. The forward conversion has callers that should keep getting exactly what they get today.

Why build fromPixel on fromBearing rather than on getBounds? getBounds only produces the two corners. Interpolating between them with GetPositionBetween would need a percentage per axis and would bring in a clamp at 1. That clamp is wrong for pixels outside the window, which are legitimate, for example while dragging. Going through fromBearing is a direct linear inverse with no clamping. It also makes toPixel and fromPixel exact mirrors of each other, because both go through the bearing.

fromBearing computes the longitude as focalPoint's longitude minus bearing[0] divided by lonPixelsPerDegree(zoom). It computes the latitude as focalPoint's latitude plus bearing[1] divided by latPixelsPerDegree(zoom). The comment example on getBearing says one degree east at zoom 10 gives x = -7.5. Feeding (-7.5, 0) back at zoom 10 gives longitude plus 7.5 / 7.5, which is one degree east, as it should.

For the window, both new methods use pxWidth / 2 and pxHeight / 2 as integer halves, the same way getBounds does. This makes the corners agree. Take the values a test already uses: center (10, 20), zoom 2, window 300 by 100. getBounds gives a half-width of 150 and a longitude range of 150 / 1.5 = 100. It gives a half-height of 50 and a latitude range of 50 / 2 = 25, so the corners are (-90, -5) and (110, 45). With the new code, fromPixel at (0, 0) builds the bearing (150, 50). That yields longitude 10 - 100 = -90 and latitude 20 + 25 = 45, the west edge at the high latitude. toPixel of (110, -5) gives a bearing of ((10 - 110) * 2 * 0.75, (-5 - 20) * 2) = (-150, -50). Subtracting from the halves gives pixel (300, 100), the opposite corner. Today neither call exists, and the caller would have to derive all of this by hand.

An odd window size is an edge case I accept on purpose. With a width of 301 the integer half is 150, as in getBounds, so pixel 301 lies one pixel east of the bounds getBounds reports. That mismatch is inherited from getBounds' own halving. I prefer matching it over switching to exact halves here, because then the window corners would no longer agree with getBounds at all. fromPixel takes the pixel as doubles so that sub-pixel positions work. toPixel returns doubles for the same reason.

Zoom needs a guard in the new methods. getBounds wraps its ranges in Math.abs, so a negative zoom there still yields sensible bounds. A zoom of 0 already divides by zero there. An inverse, though, would silently mirror the map for a negative zoom and produce infinities for zero. I add a private checkZoom that throws IllegalArgumentException when zoom is not positive. I call it only from fromBearing, toPixel and fromPixel, and I leave getBounds and getBearing unchecked so their current behaviour is untouched. fromBearing also rejects a bearing array whose length is not two. Any other length means the caller passed something that is not a getBearing result.

The instance form fromBearing(bearing, zoom) is an overload next to the static one, with a different parameter count, so there is no ambiguity. Inside toPixel, the call getBearing(coords, center, zoom) resolves to the existing three-argument static method. The subclasses that extend Coordinates, such as MapEdge and MapVertexLite, only gain methods. No existing signature, name or result changes.

The class header comment and the getBounds Javadoc both describe the pixel scales. I extend the header to mention the reverse direction and the window's origin and orientation. I add to the getBounds comment that the pixel methods use the same integer half, and where pixel (0, 0) lands. The constant gets a short comment explaining that latitude needs no scale of its own.

A test should pin down several things. fromBearing(getBearing(a, b, z), b, z) should give back a within a small tolerance. The getBearing example (-7.5, 0) at zoom 10 should map to one degree east. With center (10, 20), zoom 2 and 300 by 100, fromPixel at (0, 0) and (300, 100) should equal the high-latitude west corner and the low-latitude east corner from getBounds. toPixel of the center should give (150, 50). A zoom of 0 or -1 and a bearing of length three should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a longitude/latitude pair and gives planar helpers: interpolation, straight-line distance
  * in degree units, rounding and pixel conversions. getBounds turns a pixel window into degrees,
  * and getBearing turns degree offsets back into pixels, both using zoom*0.75 per longitude degree
- * and zoom per latitude degree.
+ * and zoom per latitude degree. fromBearing undoes getBearing, and toPixel/fromPixel place a
+ * coordinate inside a pixel window whose origin is the top-left corner, with north up.
  */
 package main.java.encephalon.dto;
 
@@ -15,6 +16,11 @@
 	 * 5 prints as "5.00".
 	 */
 	public static DecimalFormat coordinatesFormat = new DecimalFormat("##.00");
+	
+	/**
+	 * Pixels per longitude degree at zoom 1; latitude uses one pixel per degree per zoom step.
+	 */
+	private static final double LONGITUDE_SCALE = 0.75;
 	
     private double latitude;
     private double longitude;
@@ -57,17 +63,39 @@
     /**
      * Integer half of each pixel size over the per-degree scale gives the half-range; e.g.
      * 1200x600 at zoom 10 gives ±80 longitude and ±30 latitude. The low corner comes first.
+     * toPixel and fromPixel use the same integer half, so pixel (0, 0) lands on the west edge at
+     * the high latitude and pixel (2*half, 2*half) on the east edge at the low latitude.
      */
     public static Coordinates[] getBounds(Coordinates center, int zoom, int pxWidth, int pxHeight){
             int wFactor = pxWidth / 2;
             int hFactor = pxHeight / 2;
-            double lonRange = Math.abs((double)wFactor / (zoom * 0.75));
-            double latRange = Math.abs((double)hFactor / zoom);
+            double lonRange = Math.abs((double)wFactor / lonPixelsPerDegree(zoom));
+            double latRange = Math.abs((double)hFactor / latPixelsPerDegree(zoom));
             
             return new Coordinates[] {
             		new Coordinates(center.getLongitude() - lonRange, center.getLatitude() - latRange),
             		new Coordinates(center.getLongitude() + lonRange, center.getLatitude() + latRange)
             };
+    }
+
+    /**
+     * Places coords in a pxWidth x pxHeight window centred on center, x from the left edge and
+     * y down from the top edge; e.g. center itself in a 1200x600 window gives (600, 300).
+     */
+    public static double[] toPixel(Coordinates coords, Coordinates center, int zoom, int pxWidth, int pxHeight){
+            checkZoom(zoom);
+            double[] bearing = getBearing(coords, center, zoom);
+            return new double[]{ (pxWidth / 2) - bearing[0], (pxHeight / 2) - bearing[1] };
+    }
+
+    /**
+     * Reverses toPixel: the coordinates under pixel (px, py) of the window; e.g. at zoom 10 in a
+     * 1200x600 window, pixel (0, 0) gives center shifted by -80 longitude and +30 latitude.
+     */
+    public static Coordinates fromPixel(Coordinates center, int zoom, int pxWidth, int pxHeight, double px, double py){
+            checkZoom(zoom);
+            double[] bearing = new double[]{ (pxWidth / 2) - px, (pxHeight / 2) - py };
+            return fromBearing(bearing, center, zoom);
     }
 
     public static double[] getBearing(Coordinates coords, Coordinates focalPoint, int zoom){
@@ -78,6 +106,23 @@
     }
     public double[] getBearing(Coordinates coords, int zoom){
     	return Coordinates.getBearing(coords, this, zoom);
+    }
+
+    /**
+     * Reverses getBearing: the coordinates lying at the given pixel offset from focalPoint, x
+     * counted westward and y northward; e.g. (-7.5, 0) at zoom 10 is one degree east.
+     */
+    public static Coordinates fromBearing(double[] bearing, Coordinates focalPoint, int zoom){
+            checkZoom(zoom);
+            if(bearing.length != 2){
+                throw new IllegalArgumentException("bearing must hold an x and a y offset");
+            }
+            double lon = focalPoint.getLongitude() - bearing[0] / lonPixelsPerDegree(zoom);
+            double lat = focalPoint.getLatitude() + bearing[1] / latPixelsPerDegree(zoom);
+            return new Coordinates(lon, lat);
+    }
+    public Coordinates fromBearing(double[] bearing, int zoom){
+    	return Coordinates.fromBearing(bearing, this, zoom);
     }
 
     /**
@@ -102,6 +147,17 @@
     	double newLat = Math.round(latitude * pow)/pow;
     	return new double[] {newLon, newLat};
     }
+    private static double lonPixelsPerDegree(int zoom){
+    	return zoom * LONGITUDE_SCALE;
+    }
+    private static double latPixelsPerDegree(int zoom){
+    	return zoom;
+    }
+    private static void checkZoom(int zoom){
+    	if(zoom <= 0){
+    		throw new IllegalArgumentException("zoom must be positive, was " + zoom);
+    	}
+    }
     public String toString(){
     	return coordinatesFormat.format(longitude) + ", " + coordinatesFormat.format(latitude);
     }
